Deleting a large selection of recipes or ingredients can fail outright. The delete builds a single statement with one bound parameter per id. SQLite caps the number of host parameters per statement, at 999 on many builds. So a big enough set fails to compile and nothing is removed.

The delete should work for a set of any size. It should still be all-or-nothing: either every listed row is gone, or none are. Small sets must behave exactly as they do today, and both the recipe and ingredient paths need the fix.

Today `deleteByIds` switches on `kind`. Each of its two branches builds "DELETE FROM <table> WHERE id IN (" and asks `SqlText.appendPlaceholders` for `this.ids.size()` placeholders. Each branch then compiles that one statement and binds every id at indices 1 through the size of the set. Only after that does it open a transaction, run `executeUpdateDelete`, mark the transaction successful and end it in a finally block. The two branches are the same except for the table name.

The problem is the single statement. Its parameter count grows with the set, and SQLite rejects a statement with more host parameters than `SQLITE_MAX_VARIABLE_NUMBER`. That limit is 999 on older builds and on many platform builds. A set of 2500 ids today yields a statement with 2500 placeholders, and `compileStatement` most likely throws before the transaction is even opened. Callers go through `DaoBase.execute` with kind 0 for recipes and kind 1 for ingredients. They pass whatever set the user selected, so nothing upstream bounds its size.

The fix is to split the ids into chunks of at most 999. Each chunk becomes its own statement, and all chunks run inside one transaction. I'll keep the limit in a public constant, `MAX_BIND_ARGS`, so the number has a name and a test can refer to it. Keeping one transaction around all chunks is the important part. It is what keeps the delete all-or-nothing. If the third chunk fails, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back the first two. Running each chunk in its own transaction would be simpler to write, but a failure midway would then leave some rows deleted and others not, which today's code never does.

Because chunks are compiled one after another, compilation has to move inside the transaction. Today a compile failure leaves no transaction open. After the change, the transaction is begun, the compile throws, and the finally block ends it without success. The caller still sees the same exception, so nothing observable changes for it.

The duplication also has to go. Writing the chunking loop twice, once per table, would double the code and invite the two copies to drift apart. So `deleteByIds` keeps its public signature and its `Unit` result. It shrinks to a switch that passes "Recipe" for kind 0 and "Ingredient" otherwise to one private method. SQL building moves into a small static helper that takes the table name and a placeholder count. The table names come only from those two literals, never from callers, so putting the name into the SQL text is as safe as today's hard-coded strings.

One iterator over the set walks through all the chunks. The total number of `next` calls is the sum of the chunk sizes, which is exactly `ids.size()`. Each chunk binds indices 1 through its own size, since placeholders are numbered per statement. Ids are still taken in the set's iteration order. The first 999 in that order go into the first statement, and so on.

The empty set needs care. Today it produces one statement with zero placeholders, runs it inside a transaction, and deletes nothing. I want that exactly preserved rather than adding a new early return. So the loop is a do-while. With `remaining` at 0, the chunk size is `Math.min(0, 999)` = 0. One statement is compiled with zero placeholders, the for loop binds nothing, it executes, and then `remaining` stays 0 and the loop exits. That is the same SQL and the same transaction calls as today.

Here are some sizes. For a set of 3 ids, the present code builds one statement with three placeholders bound at 1, 2 and 3. The new code computes a chunk of `Math.min(3, 999)` = 3, binds at 1, 2 and 3, executes once, and stops because `remaining` becomes 0. That is the same single statement. For a set of 2500 ids, the present code asks for 2500 placeholders. The new code runs chunks of 999, 999 and 502, each binding from index 1. It consumes 2500 ids in total and commits once. For exactly 999 ids there is one chunk, and for 1000 there are two: 999 and 1.

Nothing else in the class needs to change. `call` already delegates to `deleteByIds` for both kinds and returns `Unit.INSTANCE`. The `kind`, `dao` and `ids` fields and the constructor keep their names and meaning. The header comment currently says the statement is sized to the set and run in a transaction, and that stops being true, so I'll rewrite it. The `ids` javadoc gets a sentence saying that iteration order now decides which chunk an id lands in. The comment about binding indices 1 through the set's size disappears along with the code it described, and a per-chunk version replaces it.

Tests should pin several cases against an in-memory database. Sets of size 0, 1, 999, 1000 and a few thousand should all delete exactly the listed rows from the right table and leave the others alone. Kind 1 must touch only Ingredient, and kind 0 only Recipe. A set with a non-Long element must still throw `ClassCastException`, now from inside the transaction, and leave every row in place. A test should also force a failure in a later chunk, for example by closing or locking the database between chunks. It should confirm that rows matched by earlier chunks are still present afterwards, which proves the rollback spans all chunks.

One thing still to check is whether some target devices raise the parameter limit. Newer SQLite releases allow 32766, and a larger chunk would mean fewer statements there. I'll stay with 999, because it is safe everywhere and the extra statements cost little compared with a failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of rows by id from the Recipe table when kind is 0, or from the Ingredient table
- * for any other kind, packaged as a Callable. call delegates to deleteByIds. deleteByIds builds an
- * IN-list statement sized to the set, binds the ids in the set's iteration order and runs the
- * delete inside a transaction on the DAO's database.
+ * for any other kind, packaged as a Callable. call delegates to deleteByIds. deleteByIds splits the
+ * set, in iteration order, into chunks of at most MAX_BIND_ARGS ids, builds an IN-list statement
+ * sized to each chunk and runs every chunk's delete inside one transaction on the DAO's database,
+ * so a set of any size is removed all-or-nothing.
  */
 package app.recipe.dao;
 
@@ -16,12 +17,16 @@
 import storage.Database;
 
 public final class IdDeleteCallable implements Callable {
+    // Most host parameters bound into one statement; SQLite's default SQLITE_MAX_VARIABLE_NUMBER
+    public static final int MAX_BIND_ARGS = 999;
+
     // 0 deletes recipes, anything else deletes ingredients
     public final int kind;
     public final RecipeDaoImpl dao;
     /**
      * Every element must be a Long, because deleteByIds casts and unboxes each one; any other
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. The set's iteration order decides which chunk of
+     * MAX_BIND_ARGS ids each element is deleted with.
      */
     public final Set ids;
 
@@ -32,55 +37,38 @@
     }
 
     public final Unit deleteByIds() {
-        CompiledStatement statement;
         switch (this.kind) {
-            case 0: {
-                StringBuilder sql = new StringBuilder("DELETE FROM Recipe WHERE id IN (");
-                // The binding loop below uses indices 1 through the set's size, so the placeholder
-                // count must equal that size; a set of three ids binds at 1, 2 and 3.
-                SqlText.appendPlaceholders(sql, this.ids.size());
-                sql.append(")");
-                statement = this.dao.database.compileStatement(sql.toString());
-                Iterator it = this.ids.iterator();
-                int index = 1;
-                while (it.hasNext()) {
+            case 0:
+                return deleteFrom("Recipe");
+            default:
+                return deleteFrom("Ingredient");
+        }
+    }
+
+    private Unit deleteFrom(String table) {
+        Database database = this.dao.database;
+        // Every chunk is compiled, bound and run inside the same transaction. If any chunk throws,
+        // setTransactionSuccessful is skipped and the finally block ends the transaction, so the
+        // chunks already run are rolled back as well.
+        database.beginTransaction();
+        try {
+            Iterator it = this.ids.iterator();
+            int remaining = this.ids.size();
+            // do-while so an empty set still runs one statement with no placeholders
+            do {
+                int chunk = Math.min(remaining, MAX_BIND_ARGS);
+                CompiledStatement statement = compileDelete(database, table, chunk);
+                // Placeholders are numbered per statement, so each chunk binds 1 through its size.
+                for (int index = 1; index <= chunk; index++) {
                     statement.bindLong(index, ((Long) it.next()).longValue());
-                    index++;
                 }
-                Database database = this.dao.database;
-                // The statement is compiled and bound before the transaction opens. If
-                // executeUpdateDelete throws, setTransactionSuccessful is skipped, but the finally
-                // block still ends the transaction.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                StringBuilder sql = new StringBuilder("DELETE FROM Ingredient WHERE id IN (");
-                SqlText.appendPlaceholders(sql, this.ids.size());
-                sql.append(")");
-                statement = this.dao.database.compileStatement(sql.toString());
-                Iterator it = this.ids.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindLong(index, ((Long) it.next()).longValue());
-                    index++;
-                }
-                Database database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+                statement.executeUpdateDelete();
+                remaining -= chunk;
+            } while (remaining > 0);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -95,4 +83,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static CompiledStatement compileDelete(Database database, String table, int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table);
+        sql.append(" WHERE id IN (");
+        SqlText.appendPlaceholders(sql, count);
+        sql.append(")");
+        return database.compileStatement(sql.toString());
+    }
 }
